The context menu model can end with a dangling separator. Leading and repeated separators are already dropped, but a separator is still kept when everything defined after it in the XML produces nothing. That happens when the remaining actions are not provided or the remaining submenus come out empty. The menu then shows a line with nothing under it. Callers should be able to ask the factory to drop such a trailing separator. The default must stay as it is, so existing menus do not change unless a caller opts in.

Today createModel walks the definitions from modelObject.getContext() and uses isSeparatorAllowed to decide whether a Separator becomes an ActionSeparator. The flag turns on after at least one new matching action is added or a non-empty submenu is added. It turns off again once a separator has been emitted. This drops leading separators and collapses runs of them. The comment above the loop says so itself: "a trailing one can remain". Nothing later in the method looks at the end of the list, so whatever comes last stays.

A trailing separator can appear even when the XML does not end with one. Take the definitions [A, sep, X], where X matches nothing in mapOfAvailableActions. A is added and the flag is set. The separator is emitted. X only goes into setOfUnmatchedActions. The model ends up as [A, sep]. The same happens with [A, sep, M] when M is a Menu whose createSubMenu result has no components, because that submenu is dropped. Which actions are provided depends on the module and context at runtime, so the XML author cannot rule this out.

I want this as an opt-in property on the factory and not as a new default. The model's contents are what callers get today. The task says existing menus must stay as they are, and some caller might rely on the trailing entry for layout. So I add a boolean field that defaults to false, with an is/set pair in the bean style. ActionAdapter keeps its factory in a private final field and calls createModel with two arguments. It can turn the option on once after construction, without any change to the createModel signature. A third parameter on createModel would also work, but then every call site would carry the flag, and this is really a per-factory policy, like the preferred categories.

I also rule out fixing this inside the loop, for example by emitting a separator only when the next item is going to produce something. That would need look-ahead that calls findMatchingActions and createSubMenu twice, or buffering of a pending separator. Removing the last element after the loop is simpler and obviously correct. Consecutive separators can never be emitted, so at most one trailing separator exists and a single check on the last element is enough.

For the trim I read the list through contextActionsModel.getActionsOrSubmenus() into a List<?>. This compiles whatever element type the model declares, and I only need get, size and remove(int) on it. The list is probably a plain mutable list, since the loop already adds to it. The check guards against an empty model first. With a lastIndex of -1 nothing happens, so a context whose every definition is unmatched still returns an empty model and does not throw. Only an ActionSeparator instance is removed. A trailing JMenu or Swing action is left alone.

The trim runs before the unmatched-actions log, and it does not touch setOfUnmatchedActions. The info message stays exactly as it is. The early return for a null modelObject also comes before all of this, so null in still gives null out. The loop comment that describes separator handling now has to mention the option, or it becomes misleading. The class Javadoc gets one sentence about it too.

Here is how the examples come out. For [A, sep, X] with X unmatched, the current code and the new code with the option off both give [A, sep]. With the option on the result is [A]. For the documented example [sep, A, sep, sep, B] the result is [A, sep, B] in every case, because the last element is B. For [A, sep, M] with M empty, the option gives [A] instead of [A, sep]. For [sep] alone the model stays empty either way.

Tests should pin down a few things. The option must be false on a fresh factory. With it off, [A, sep, X] must still end with an ActionSeparator, which shows the default did not move. With it on, the same input must end with A, and an input ending in a non-empty submenu must keep that submenu last. There should also be a case where nothing matches at all, to cover the empty-list guard. The factory is probably used only on the Swing event thread, so a plain non-volatile field is enough.

@@ -21,11 +21,37 @@
 /**
  * A model factory class for context menus. The model as a list of actions or
  * menu.
+ * <p>
+ * By default a separator left at the end of the model is kept; see
+ * {@link #setTrailingSeparatorRemoved(boolean)} to drop it.
  * 
  */
 public class ContextActionsModelFactory extends AbstractActionsModelFactory {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ContextActionsModelFactory.class);
+
+    /**
+     * Whether a separator left at the end of the model is removed.
+     */
+    private boolean trailingSeparatorRemoved;
+
+    /**
+     * @return true if a separator left at the end of the model is removed.
+     */
+    public boolean isTrailingSeparatorRemoved() {
+        return trailingSeparatorRemoved;
+    }
+
+    /**
+     * Sets whether a separator left at the end of the model is removed. Off by default, so the
+     * model keeps a trailing separator as before.
+     * 
+     * @param trailingSeparatorRemoved
+     *            true to drop a trailing separator
+     */
+    public void setTrailingSeparatorRemoved(boolean trailingSeparatorRemoved) {
+        this.trailingSeparatorRemoved = trailingSeparatorRemoved;
+    }
 
     /**
      * Create a ContextActionsModel from a ModelObject.
@@ -60,8 +86,8 @@
             ActionCategory.PRIMARY, ActionCategory.SECUNDARY, ActionCategory.MIDDLE);
 
         // A separator is kept only after an action or a non-empty submenu. Leading and repeated
-        // separators are dropped, but a trailing one can remain. Example: [sep, A, sep, sep, B]
-        // gives [A, sep, B].
+        // separators are dropped, but a trailing one can remain unless trailingSeparatorRemoved
+        // is set (handled after the loop). Example: [sep, A, sep, sep, B] gives [A, sep, B].
         for (Object actionOrSeparatorOrMenu : actionsOrSeparatorsOrMenus) {
 
             if (actionOrSeparatorOrMenu instanceof Action) {
@@ -107,6 +133,16 @@
             }
         }
 
+        // With the option on, a separator that ended up last is dropped: [A, sep] gives [A].
+        // Consecutive separators are never emitted, so at most one can be trailing.
+        if (trailingSeparatorRemoved) {
+            List<?> actionsOrSubmenus = contextActionsModel.getActionsOrSubmenus();
+            int lastIndex = actionsOrSubmenus.size() - 1;
+            if ((lastIndex >= 0) && (actionsOrSubmenus.get(lastIndex) instanceof ActionSeparator)) {
+                actionsOrSubmenus.remove(lastIndex);
+            }
+        }
+
         // Logged once per model build, at info level.
         if (!setOfUnmatchedActions.isEmpty()) {
             LOGGER.info("The following actions were not provided {}", setOfUnmatchedActions);
